The helper that finds a recommended trader's row on the news tab only looks at the rows currently laid out on screen. The recommended traders come after three header rows, so a trader further down the list is never found, even though a real user would simply scroll to them. The wait before the search is also loose: it is satisfied as soon as the nickname appears anywhere in the tab, including a dynamic of theirs in the headers, and then the search fails. Tests should be able to reach any recommended trader, however long the list.

Today newsRow opens the news tab, waits until AppStart.texts of the whole fragment view contains the nickname, and then walks list.getChildAt(i) for the RecyclerView rv_news_recommend. It returns the first child whose adapter position is at least 3 and whose texts contain the nickname, and otherwise throws "no row of" plus the nickname. Only attached children exist for that loop. A RecyclerView attaches just the rows that fit its height, so anything beyond the visible part of the list cannot be found.

There are really two weaknesses and they share one cause. The first is reach: a trader at a position below the screen is invisible to the loop. The second is the wait condition. It asks whether the nickname is anywhere in the tab, not whether the trader's row is there. The method's own comment warns that a dynamic of theirs can show the same nickname above the recommended rows, so the wait can pass on that dynamic while the trader rows are still loading or are off screen. Then the loop throws at once instead of waiting. Both come from judging "the row is there" by what happens to be drawn, rather than by what the list holds.

Take an example. The list has the three headers at positions 0 to 2 and recommended traders from 3 on. The screen fits positions 0 to 6, and the wanted trader sits at position 8. Under the present lines, if a header dynamic mentions the nickname, the wait passes and the loop finds no child at position 3 or higher with that name, so it throws "no row of". If no header mentions it, the wait never passes and times out. Under the new lines, the search scrolls position by position from 3 to 8, finds the holder at 8 whose texts contain the nickname, and returns its itemView. The list is left scrolled there, so the row stays attached and clickable.

I want the wait and the search to be the same check. newsRow will look up the list first, then wait until a helper, recommendRow, returns something non-null for that nickname. After that it calls the helper once more and returns the row. The waitUntil lambdas elsewhere in this class already return a boolean from a view query, such as rooms.getChildCount() == 1, so this fits the same shape. Re-running the search after the wait is cheap and avoids a captured holder array. The old AssertionError message stays for the case where the second lookup somehow comes back empty.

recommendRow first tries the attached children, exactly as the old loop did. I move that loop into its own helper, attachedRow, with the same position test. When that fails it walks adapter positions from the first trader row to getItemCount() - 1. For each one it calls scrollToPosition, forces a layout, and asks findViewHolderForAdapterPosition for the holder. Checking only the holder at the target position keeps the header exclusion exact: headers are never candidates because the walk starts past them. A null adapter means the list has not been filled yet, and it simply yields null so the wait keeps polling.

I name the magic 3 as HEADER_ROWS. It now appears in two places, the attached-children check and the start of the scroll walk, and the class comment already speaks of three header rows. The value is the same, so the positions accepted as trader rows do not change.

The delicate part is making a scroll take effect in a JVM test. scrollToPosition only records the target and requests a layout, and no frame arrives on its own. So a small relayout helper measures the list with EXACTLY specs of its current width and height and lays it out at its current bounds. That runs the pending scroll and attaches the rows around the target. The old loop already found laid-out children, so the list has real bounds by the time this runs. Measuring at the same size does not disturb the fragment's layout. I prefer this to driving the list with smoothScrollToPosition or touch events, which depend on animation timing the test does not control. I also prefer it to reading the adapter's data directly, which would tie the helper to the adapter's item types and skip the rendering that the click then relies on.

Each poll of the wait rescans from the first trader row, so a slow load is handled. An early poll sees too few items and returns null, and a later one finds the row. The cost is one layout per position per poll, which is acceptable for the short lists these tests build. If the trader is already on screen, nothing scrolls at all, so every current caller that found its row before gets the same view in the same state.

Callers keep the same signatures. openFromNews clicks the returned row. newsRowFollow reads its cb_follow. The follow test clicks cb_follow on it. All of them get an attached view as before. The only visible difference is that the list may now end up scrolled to the trader, which a user tapping that row would have done too.

The comments need to match. The class comment says how the page is reached, so it should mention scrolling to the trader. newsRow's comment should say that it waits for the row and scrolls to it.

A test that pins this down would seed more recommended traders than fit on screen, then call openFromNews for the last one and check that the page it opens belongs to that trader. A second test would have the trader post a dynamic that shows in the headers before their row loads, and check that newsRow still returns the trader row rather than failing. Existing tests that open the first traders keep passing without scrolling.

@@ -28,9 +28,12 @@
 
 /**
  * Reaches another user's page the way a user does: the news tab lists recommended traders (rows
- * after its three header rows); tapping one opens their page.
+ * after its three header rows), scrolled to as a user would; tapping one opens their page.
  */
 public final class UserScreens {
+    /** Rows the news list shows above its recommended traders. */
+    private static final int HEADER_ROWS = 3;
+
     private UserScreens() {
     }
 
@@ -40,17 +43,54 @@
         return ExploreSteps.start(UserFacadeActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
-    /** The news tab's row of the recommended trader with that nickname (not a dynamic of theirs above). */
+    /**
+     * The news tab's row of the recommended trader with that nickname (not a dynamic of theirs above),
+     * waiting until it is there and scrolling the list to it when it lies below the screen.
+     */
     public static View newsRow(MainActivity main, final String nickName) {
         final NewsFragment news = (NewsFragment) ExploreSteps.openTab(main, MainTab.NEWS);
-        ExploreSteps.waitUntil(nickName, () -> AppStart.texts(news.getView()).contains(nickName));
-        RecyclerView list = (RecyclerView) news.getView().findViewById(R.id.rv_news_recommend);
+        final RecyclerView list = (RecyclerView) news.getView().findViewById(R.id.rv_news_recommend);
+        ExploreSteps.waitUntil(nickName, () -> recommendRow(list, nickName) != null);
+        View row = recommendRow(list, nickName);
+        if (row == null) {
+            throw new AssertionError("no row of " + nickName);
+        }
+        return row;
+    }
+
+    /** The row of that trader after the header rows, scrolling the list to it if needed; null if none yet. */
+    private static View recommendRow(RecyclerView list, String nickName) {
+        View row = attachedRow(list, nickName);
+        if (row != null || list.getAdapter() == null) {
+            return row;
+        }
+        for (int position = HEADER_ROWS; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && AppStart.texts(holder.itemView).contains(nickName)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The row of that trader among those laid out now, after the header rows; null if none. */
+    private static View attachedRow(RecyclerView list, String nickName) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAdapterPosition(list.getChildAt(i)) >= 3 && AppStart.texts(list.getChildAt(i)).contains(nickName)) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) >= HEADER_ROWS
+                    && AppStart.texts(list.getChildAt(i)).contains(nickName)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row of " + nickName);
+        return null;
+    }
+
+    /** Runs the layout a scroll asks for, as the next frame would on a phone. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
